FuncLayout tells a list of height listeners when its panel area is shown or hidden, but no outside code can get onto that list, so the callbacks never fire. Let screens subscribe and unsubscribe, even from inside a callback, so they can adjust their layout with the panel.

The property heightListeners is private and starts as an empty ArrayList. The code that hides the container walks it and calls onFuncHidden on each entry, but the property's visibility means another class cannot put anything into it. The only callback another class can set is onFuncChangeListener, which is a public var and carries a panel key, not a height. A screen that wants to move its message list when the panel area opens or closes has therefore nothing to hook into, although OnHeightChangeListener exists for that purpose.

I could expose a single settable property in the style of onFuncChangeListener, but the field is already a collection and is iterated as one, so a pair of add and remove methods fits better. Making the list itself public would let callers clear or reorder it. Registration ignores a listener that is already present, so a screen that registers twice does not get each callback twice. A new listener hears only later changes, because calling it back during registration could surprise a caller that is still setting up its views. The doc comment says so.

Once outside code can unsubscribe, it can also do so from inside a callback, and the plain ArrayList handles that badly. Suppose listeners A and B are registered and A removes itself in onFuncHidden. With an ArrayList the size drops to 1 while the iterator's cursor is at 1, so the loop ends and B is silently skipped; with three listeners the same removal throws ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so A and B are both called and only B remains for the next change. Its copy on each write costs little for a list that is probably short and rarely modified, and the notification loop can stay as it is.

A test should register a listener, call setMVisibility(false) and expect one onFuncHidden, then register the same listener again and still expect one call per change. It should also check that nothing arrives after removal, that removing an unknown listener is harmless, and that B is still notified when A removes itself. The container needs LinearLayout params in such a test. One point to remember is that onFuncHidden runs before layoutParams is assigned back, so a listener should not expect the container to be laid out again yet.

@@ -16,6 +16,7 @@
 import com.pritevik.amigochat.R
 import com.pritevik.amigochat.emoji.ChatUiUtils
 import org.jetbrains.anko.backgroundResource
+import java.util.concurrent.CopyOnWriteArrayList
 
 class FuncLayout(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
@@ -23,7 +24,8 @@
      * Maps each key to its panel view; iteration uses SparseArray index order.
      */
     private val funcViews = SparseArray<View>()
-    private val heightListeners = ArrayList<OnHeightChangeListener>()
+    // Iterates over a snapshot, so a listener can be added or removed during a callback.
+    private val heightListeners = CopyOnWriteArrayList<OnHeightChangeListener>()
     var mHeight = 0
     var mCurrentFuncKey = 0
     var onFuncChangeListener: OnFuncChangeListener? = null
@@ -105,6 +107,21 @@
         layoutParams = params
     }
 
+    /**
+     * Registers a listener for the panel area being shown or hidden. It hears only later changes,
+     * not the current state, and a listener that is already registered is not added twice.
+     */
+    fun addOnHeightChangeListener(listener: OnHeightChangeListener) {
+        heightListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener; one that was never registered is ignored.
+     */
+    fun removeOnHeightChangeListener(listener: OnHeightChangeListener) {
+        heightListeners.remove(listener)
+    }
+
     interface OnFuncChangeListener {
         fun onFuncChanged(key: Int)
     }
